The push tests almost always look at one row at a time, so nothing checks what happens once the table holds several pushes of different kinds. Nothing checks that the self-media tab stays flagged while any received push is still unread. Nothing checks that a notification-only push and a message push share the tab while only the message notifies. Nothing checks that the draft, published and tab lists keep to their own type, that a draft left a second time is updated rather than duplicated, or that clearing the search brings every row back. These cases need coverage before list and search code changes.

Today each test but the delete and search test sets up a single push, or a single draft that becomes one published post. The customMessage test receives one message, opens it from its notification and checks that the tab button falls back to main_tab_push after pause and resume. The notification-push test stores one push, deletes it and stores another. The draft test saves one draft and publishes it. The delete and search test is the only one with several rows, and it stops after the query "有雨" narrows the list to "天气".

That leaves the interesting cases untested. The tab flag is meant to show "while an unread push exists", according to the comment in the first test. With only one push, "no unread pushes" and "this push was read" are the same state, so a flag that clears as soon as any push is read would still pass. I want a case with two received messages. Marking one read and then pausing and resuming must keep main_tab_push_new. Marking the second read must switch the button back to main_tab_push. In numbers: after two receives, the SQL count of type=0 AND read=0 is "2" and the button is flagged. After the first markRead the count is 1 and the button is still flagged. After the second it is 0 and the button reads main_tab_push.

I mark pushes read by updating the database directly instead of opening each one through its notification. The existing code already shows that pause and resume make the tab re-read the pushes, so a database change is enough to drive the button. Going through notifications would also tie the test to how many notifications the app keeps when two messages arrive, which this test is not about. A small markRead helper runs an UPDATE with the title bound as a parameter, in the same style as single().

The second gap sits between the two broadcast actions. The existing test shows that ACTION_NOTIFICATION_RECEIVED stores a push and sets Push.hasNewPush but posts no notification, and that ACTION_MESSAGE_RECEIVED posts one whose content intent opens PushShowActivity. No test mixes them. In the new case both arrive with the tab showing. The list should then hold the two titles "天气" and "新版本", both unread, and exactly one notification should exist. Opening that notification should show "新版本", set read to 1 on that row only, and leave "天气" at 0. This assumes that notification-only pushes are stored as type 0 like messages, which is probably so, since the tab lists type-0 pushes and they flag it.

Third, the lists must keep to their own type. The delete test already checks that a draft titled "爬山草稿" does not show in the tab. Nothing checks the draft and published lists of PushShowActivity when other types share the table. The new case inserts one received push, one draft and two published posts through insert(). It then expects the tab to show only "新版本", the draft list only "爬山草稿", and the published list exactly "周末爬山" and "周日骑车". There is no published-type constant in PushData that I can rely on, and the file already asserts type 2 in SQL after publishing. So I declare a private constant in the test, TYPE_PUBLISHED = 2, and insert() takes it like the other types.

Row order is not what these tests are about, and I do not want them to depend on the list's sort. A titles helper collects every row's title text into a set through rowText, and setOf builds the expected set. A set hides duplicates, but waitForCount already pins the exact row count before each comparison, so a list holding a duplicate would fail there or in the set check.

Fourth, drafts edited again. The draft test shows that publishing a loaded draft updates its row to type 2 instead of inserting one. Backing out of a loaded draft a second time is the other path through the same form, and it has no test. The new case inserts a draft "周末爬山" / "周六早上七点集合", opens it from the draft list, changes the title to "周日爬山" and presses back. The form must finish, and the table must hold exactly one row: "1|周日爬山|周六早上七点集合|1". The draft list must still show one entry. If back-saving inserts a fresh draft each time, the count is 2 and the test fails, which is what it should do.

Opening a draft takes three steps that the existing draft test spells out inline: an item click, reading the next started activity, and building PushPublishActivity from that intent after checking its component. The new draft case needs the same steps, so I move them into an openDraft helper that keeps the component assertion. The existing test calls it too, so its checks stay and the two tests cannot drift apart.

The notification manager lookup is written out twice, once to count notifications and once to expect none. The mixed-push test needs it a third time, so a notifications() helper returns the shadow's list and both existing places use it. The assertions there do not change: one notification in the first test and zero in the notification-push test.

Fifth, search. The delete test narrows the list with "爬山" to 2 rows and "有雨" to 1, but never widens it again. A query that matches nothing and a query cleared back to empty are the two ends a user hits most. With the rows in that test, "下雪" appears in no title or message, so the list must reach 0 rows. Setting the text to "" must bring back all three type-0 pushes, including the one restored by undo, as the set of "周末爬山", "新版本" and "天气". The draft "爬山草稿" must stay out of that set.

I also sharpen the end of the draft test. It only waits for the published list to reach one row. It now also reads that row's title, so the post that went out is shown to be the draft "周末爬山" and not some other row. The comment saying that each showList call builds a new activity stays true.

None of this changes setUp. The table and Push.hasNewPush are still emptied before each test, so the new cases start clean and their exact counts hold. The new tests rely only on things the suite already uses: the tab button and its two strings, tabList, showList with DRAFT_PUSH and PUBLISHED_PUSH, insert through Push.insertPush, and the polling in waitForCount. So they wait for the background queries the same way the existing ones do.

The header comment describes what the suite covers. I extend it to say that several rows of mixed types are now covered, for lists, the tab flag and search, so it matches the tests below it.

@@ -5,7 +5,9 @@
  * can be deleted, undone and searched. setUp registers RecordProvider, stores a current user id,
  * and empties the table and the static Push.hasNewPush flag, so each test starts with no pushes.
  * Lists are filled off the main thread, so the helpers poll the adapter while idling the main
- * looper instead of asserting at once.
+ * looper instead of asserting at once. Several tests hold more than one row of mixed types, to
+ * check that each list keeps to its own type, that the tab stays flagged while any push is unread
+ * and that a cleared search shows every row again.
  */
 package com.selnedor.push;
 
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +63,9 @@
 
 	private Application app;
 	private SQLiteDatabase db;
+
+	/** The type a post has once published, as asserted in SQL after publish(). */
+	private static final int TYPE_PUBLISHED = 2;
 
 	@Before
 	public void setUp() {
@@ -101,8 +109,7 @@
 		// of main_tab_push.
 		assertEquals(main.getString(R.string.main_tab_push_new), ((Button) main.findViewById(R.id.self_media_btn)).getText());
 
-		List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> notes = notifications();
 		assertEquals(1, notes.size());
 		// The notification's content PendingIntent keeps the Intent it would fire, which names the
 		// activity that tapping opens.
@@ -131,6 +138,57 @@
 	}
 
 	@Test
+	public void tabStaysFlaggedUntilEveryReceivedMessageIsRead() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.self_media_btn).performClick();
+		ListView list = tabList(main);
+
+		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "今晚八点发布新版本", "{\"title\":\"新版本\"}");
+		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "明天有雨", "{\"title\":\"天气\"}");
+		waitForCount(list, 2);
+		assertEquals(setOf("新版本", "天气"), titles(list));
+		assertEquals("2", single("SELECT COUNT(*) FROM push WHERE type=0 AND read=0"));
+		assertEquals(main.getString(R.string.main_tab_push_new), ((Button) main.findViewById(R.id.self_media_btn)).getText());
+
+		// One of two read: an unread push remains, so the re-read after resume keeps the flag.
+		markRead("新版本");
+		controller.pause().resume();
+		waitForCount(list, 2);
+		assertEquals("1", single("SELECT COUNT(*) FROM push WHERE type=0 AND read=0"));
+		assertEquals(main.getString(R.string.main_tab_push_new), ((Button) main.findViewById(R.id.self_media_btn)).getText());
+
+		// Both read: the flag goes only now.
+		markRead("天气");
+		controller.pause().resume();
+		waitForCount(list, 2);
+		assertEquals(main.getString(R.string.main_tab_push), ((Button) main.findViewById(R.id.self_media_btn)).getText());
+	}
+
+	@Test
+	public void notificationPushAndMessageShareTheTabButOnlyTheMessageNotifies() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.self_media_btn).performClick();
+		ListView list = tabList(main);
+
+		receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "明天有雨", "{\"title\":\"天气\"}");
+		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, "今晚八点发布新版本", "{\"title\":\"新版本\"}");
+		waitForCount(list, 2);
+		assertEquals(setOf("天气", "新版本"), titles(list));
+		assertEquals("2", single("SELECT COUNT(*) FROM push WHERE type=0 AND read=0"));
+
+		// Only the message posts a notification, so the single one there opens the message.
+		List<Notification> notes = notifications();
+		assertEquals(1, notes.size());
+		PushShowActivity show = Robolectric.buildActivity(PushShowActivity.class,
+				shadowOf(notes.get(0).contentIntent).getSavedIntent()).setup().get();
+		assertEquals("新版本", ((TextView) show.findViewById(R.id.title_textview)).getText().toString());
+		// Opening it marks that row read and leaves the other push unread.
+		assertEquals("1", single("SELECT read FROM push WHERE title=?", "新版本"));
+		assertEquals("0", single("SELECT read FROM push WHERE title=?", "天气"));
+	}
+
+	@Test
 	public void pushWithoutTitleTakesTheMessageAndANotificationPushRaisesNoOwnNotification() {
 		// Without a title in the extras, the title falls back to the message, and author stays
 		// NULL, hence the ifnull in the query.
@@ -139,8 +197,7 @@
 		assertTrue(Push.hasNewPush);
 		// For ACTION_NOTIFICATION_RECEIVED the app stores the push but posts no notification of
 		// its own.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(0, notifications().size());
 
 		db.delete("push", null, null);
 		// Thirty characters followed by four more (34 in all), so the title below must be the
@@ -168,11 +225,7 @@
 		assertEquals("周末爬山", rowText(drafts, 0, R.id.title_textview));
 		// A click on a draft row starts PushPublishActivity with an intent that carries the draft,
 		// which the next form loads.
-		drafts.performItemClick(null, 0, drafts.getAdapter().getItemId(0));
-		Intent edit = shadowOf((Activity) drafts.getContext()).getNextStartedActivity();
-		assertEquals(PushPublishActivity.class.getName(), edit.getComponent().getClassName());
-
-		PushPublishActivity again = Robolectric.buildActivity(PushPublishActivity.class, edit).setup().get();
+		PushPublishActivity again = openDraft(drafts, 0);
 		assertEquals("周末爬山", ((EditText) again.findViewById(R.id.title_edittext)).getText().toString());
 		// Publishing a loaded draft updates its row to type 2 instead of adding a new one, so the
 		// count below stays 1.
@@ -181,7 +234,9 @@
 		assertEquals("1|2", single("SELECT COUNT(*)||'|'||type FROM push"));
 		// Each showList call builds a new PushShowActivity, so these lists are queried from the
 		// database after publishing.
-		waitForCount(showList(PushShowActivity.PUBLISHED_PUSH), 1);
+		ListView published = showList(PushShowActivity.PUBLISHED_PUSH);
+		waitForCount(published, 1);
+		assertEquals("周末爬山", rowText(published, 0, R.id.title_textview));
 		waitForCount(showList(PushShowActivity.DRAFT_PUSH), 0);
 	}
 
@@ -195,6 +250,44 @@
 		PushPublishActivity form = controller.recreate().get();
 		publish(form);
 		assertEquals("周末爬山|周六早上七点集合|2", single("SELECT title||'|'||message||'|'||type FROM push"));
+	}
+
+	@Test
+	public void draftReopenedAndLeftAgainIsUpdatedInPlace() {
+		insert("周末爬山", "周六早上七点集合", PushData.TYPE_DRAFT);
+		ListView drafts = showList(PushShowActivity.DRAFT_PUSH);
+		waitForCount(drafts, 1);
+
+		PushPublishActivity form = openDraft(drafts, 0);
+		((EditText) form.findViewById(R.id.title_edittext)).setText("周日爬山");
+		form.findViewById(R.id.common_back_btn).performClick();
+		assertTrue(form.isFinishing());
+		// Leaving a loaded draft saves over its row, so there is still one row, with the new title.
+		assertEquals("1|周日爬山|周六早上七点集合|1",
+				single("SELECT COUNT(*)||'|'||title||'|'||message||'|'||type FROM push"));
+		waitForCount(showList(PushShowActivity.DRAFT_PUSH), 1);
+	}
+
+	@Test
+	public void eachListShowsOnlyRowsOfItsOwnType() {
+		insert("新版本", "今晚八点发布新版本", PushData.TYPE_PUSH);
+		insert("爬山草稿", "草稿", PushData.TYPE_DRAFT);
+		insert("周末爬山", "周六集合", TYPE_PUBLISHED);
+		insert("周日骑车", "周日集合", TYPE_PUBLISHED);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.self_media_btn).performClick();
+		ListView tab = tabList(main);
+		waitForCount(tab, 1);
+		assertEquals(setOf("新版本"), titles(tab));
+
+		ListView drafts = showList(PushShowActivity.DRAFT_PUSH);
+		waitForCount(drafts, 1);
+		assertEquals(setOf("爬山草稿"), titles(drafts));
+
+		ListView published = showList(PushShowActivity.PUBLISHED_PUSH);
+		waitForCount(published, 2);
+		assertEquals(setOf("周末爬山", "周日骑车"), titles(published));
 	}
 
 	@Test
@@ -226,6 +319,15 @@
 		((EditText) main.findViewById(R.id.query)).setText("有雨");
 		waitForCount(list, 1);
 		assertEquals("天气", rowText(list, 0, R.id.title_textview));
+
+		// A query that matches no title or message empties the list instead of keeping old rows.
+		((EditText) main.findViewById(R.id.query)).setText("下雪");
+		waitForCount(list, 0);
+		// Clearing the query brings back every type-0 push, the restored one included, and still
+		// leaves the draft out.
+		((EditText) main.findViewById(R.id.query)).setText("");
+		waitForCount(list, 3);
+		assertEquals(setOf("周末爬山", "新版本", "天气"), titles(list));
 	}
 
 	/**
@@ -274,6 +376,40 @@
 		// A new row view is built from the adapter, so the text is read even when the row is not
 		// laid out on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Titles of every row the adapter holds, as a set because the list order is not under test. */
+	private Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(rowText(list, i, R.id.title_textview));
+		}
+		return titles;
+	}
+
+	private static Set<String> setOf(String... titles) {
+		return new HashSet<String>(Arrays.asList(titles));
+	}
+
+	/**
+	 * Clicks a draft row, checks that it starts PushPublishActivity and builds that form from the
+	 * started intent, so the returned form has the draft loaded.
+	 */
+	private PushPublishActivity openDraft(ListView drafts, int position) {
+		drafts.performItemClick(null, position, drafts.getAdapter().getItemId(position));
+		Intent edit = shadowOf((Activity) drafts.getContext()).getNextStartedActivity();
+		assertEquals(PushPublishActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(PushPublishActivity.class, edit).setup().get();
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	private void markRead(String title) {
+		// Only the database changes here; the tab sees it when it next re-reads the pushes.
+		db.execSQL("UPDATE push SET read=1 WHERE title=?", new Object[] { title });
 	}
 
 	/** The list is filled by AsyncQueryHandler's worker thread: idle the main looper until it is. */
